The merchant product list forgets everything when its view is torn down while the fragment stays alive, as happens when the user swipes a few tabs away and back. On return the selected category, the loaded pages, the load-more setting and the scroll positions are gone. Everything is fetched again with a progress bar and the first category is selected. A presenter reply or a cart refresh that arrives while the view is gone hits unbound views and can crash. The list should come back exactly as the user left it, with no new request, and late replies should be kept.

The fragment keeps its paging state in fields, mPage and mCurrentCategoryGuid, but the things the user actually sees live only in the view. The categories are held by whatever adapter sits on categoryRecyclerView. The products are held by the adapter on productRecyclerView, which onProductsGet finds with getAdapter() and an instanceof check. The load-more switch lives only on productRefreshLayout. When onDestroyView runs, unbinder.unbind() nulls all three bound views, and that content goes with them.

The fragment instance itself survives, since the pager adapter that builds it through newInstance probably keeps fragments and only drops their views off screen. The next onCreateView and onViewCreated therefore run on a fragment whose fields still say "category B, page 3". initView then puts a fresh EmptyRecyclerAdapter on the product list and calls setEnableLoadMore(false). Once the page becomes visible, lazyLoad calls loadData, which asks for categories with the progress bar. onCategoriesGet then overwrites mCurrentCategoryGuid with the first category, and onProductsGet(products, 1) resets mPage to 1. The lazyLoaded flag is set but nothing ever reads it.

Here is a concrete case. The user picks the second category B and loads pages 1 to 3, so mPage is 3. They swipe away far enough to lose the view, then swipe back. Today that produces a full reload with a progress bar. The first category is selected, mPage ends up 1, pages 2 and 3 are gone, and both lists are back at the top. After this work the same return attaches the kept adapters again. B stays current, mPage stays 3 and load-more stays on, so the next load-more asks for page 4. Both lists come back at their old positions, and no request goes out.

The second problem is timing. The presenter answers asynchronously. If getProducts or getCategories is in flight when the view is destroyed, onProductsGet or onCategoriesGet calls a method on a null view field. onRefreshComplete calls finishRefresh on a null productRefreshLayout. The host activity also calls notifyList on the pager's item 1 whenever the cart changes, and that dereferences productRecyclerView even when the fragment's view is gone. All three are reachable today.

I can see two ways to keep the content. The first stores plain data, the category list and an accumulated product list, then rebuilds adapters from it on recreation. The second keeps the adapter instances themselves in fields and attaches them to the new RecyclerViews. I take the second. The adapters already own the lists through setList and addList, so nothing is duplicated, and there is no risk of the fragment's copy and the adapter's copy drifting apart when addList appends. Any selection state CategoryAdapter keeps internally probably survives too. A rebuilt adapter would start from its defaults and might highlight the first category while mCurrentCategoryGuid says B. Reusing an adapter across RecyclerViews is fine as long as the old RecyclerView lets go of it. So onDestroyView sets both adapters to null on the dying views before unbinding, which unregisters their observers and stops them holding the old views.

The fragment therefore gains mCategoryAdapter, created lazily by one helper that also installs the onCategorySelected listener. It gains mProductsAdapter, which is null whenever the placeholder is showing. It also gains mLoadMoreEnabled, and every place that switched load-more now goes through a small setter. The setter records the value and applies it only when productRefreshLayout exists. initView attaches the kept category adapter and either the kept products adapter or a new placeholder, then applies mLoadMoreEnabled instead of a hard false. On a first view that is still false, so first-time behaviour is unchanged.

onCategoriesGet no longer looks at categoryRecyclerView. It hands the list to the kept adapter, which exists whether or not a view does. onProductsGet keeps its decisions and their order. An empty first page still means the placeholder, mPage 1 and load-more off, but the view part only happens if the view exists, and mProductsAdapter is cleared so a later view also shows the placeholder. A non-empty or later page still turns load-more on and applies the same mPage rule. It then appends to or replaces the contents of mProductsAdapter, or builds one under the same host and merchantInfo conditions, attaching it only when productRecyclerView is there. The branch that keys on the current adapter becomes a check on mProductsAdapter. The two stay equivalent because initView and onProductsGet are the only places that attach a product adapter, and onDestroyView only detaches it along with the view.

Deciding when a recreated view may skip loading needs care. The right signal is "categories have arrived", and mCurrentCategoryGuid already encodes that. It becomes non-empty only in onCategoriesGet with a non-empty list, or on a category click, which needs categories to exist. The refresh listeners already treat an empty mCurrentCategoryGuid as "no categories yet". So onViewCreated checks lazyLoaded together with a non-empty mCurrentCategoryGuid. If both hold, it restores the scroll positions and sets isViewCreated to false, so lazyLoad and any later visibility hint do nothing. If the first load failed or came back empty, the guid is still empty and the old lazy path runs unchanged, fetching again once the page is visible.

Scroll positions are the one thing the adapters do not carry. They come from the layout managers' onSaveInstanceState in onDestroyView and go back through onRestoreInstanceState on the new layout managers. Restoring after setAdapter is fine for LinearLayoutManager, which applies the pending position on the next layout. The saved states are cleared in onViewCreated in every case. That way a position saved before any data existed cannot be applied to some later, unrelated view. This needs the one new import, Parcelable.

onDestroyView also sets isViewCreated back to false. Without that, a visibility hint arriving between onDestroyView and the next onViewCreated would still find isViewCreated true and start a load with no view to show it. Data arriving then would now be safe, but the request is pointless.

onRefreshComplete returns early when the refresh layout is gone. There is nothing to stop then, and a new view's layout never starts in a refreshing state. notifyList returns early without a view. Its only job is to rebind rows so the cart counts read from the host are fresh, and a recreated view binds its rows from scratch anyway. Its signature and its effect while the view exists stay the same, so the host's call still compiles and behaves as before. The comments on isViewCreated, initView, onCategoriesGet, onDestroyView and notifyList that describe the old reload-on-return behaviour are rewritten so they stay true.

Some edge cases stay as they are. If the user taps category C and the view is destroyed before the reply, the recreated view briefly shows B's products with C as current, and the reply then replaces them. That is the same ordering the live view already has. After a configuration change the whole fragment is recreated, fields included, so it loads from scratch exactly as today. If context is not a MerchantDetailActivity, or the merchant info is missing when a reply arrives while the view is gone, no adapter is built and load-more is recorded as off. The next view then shows the placeholder, which matches what the live view would have shown.

A test should load categories and three pages, destroy and recreate the view, and check four things: no second getCategories call, mPage still 3, load-more enabled, and the same adapter instances attached. Another test should deliver onProductsGet and onRefreshComplete after onDestroyView and before a new view, and check that neither throws and that the products appear once the view is back. A third should call notifyList with no view and expect nothing to happen. A failed first load followed by recreation and visibility should still issue getCategories.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +55,9 @@
 
     /**
      * Loading needs both isViewCreated and isUIVisible to be true, and lazyLoad clears both
-     * afterwards. Data is fetched again only after a new view is created and the page becomes
-     * visible again.
+     * afterwards. A view recreated after categories have arrived shows the kept adapters and
+     * requests nothing; otherwise data is fetched again once the new view exists and the page
+     * becomes visible again.
      */
     private boolean isViewCreated; // 界面是否已创建完成
     private boolean isUIVisible; // 是否可见状态
@@ -71,6 +73,25 @@
      * fetch categories instead of products.
      */
     private String mCurrentCategoryGuid;
+    /**
+     * Adapters outlive the view: they keep the loaded categories and products and are attached
+     * again to the RecyclerViews of a recreated view.
+     */
+    private CategoryAdapter mCategoryAdapter;
+    /**
+     * Null while the product list shows the EmptyRecyclerAdapter placeholder.
+     */
+    private ProductsAdapter mProductsAdapter;
+    /**
+     * Whether load-more is on; kept here so a recreated view starts with the same setting.
+     */
+    private boolean mLoadMoreEnabled;
+    /**
+     * Scroll positions of both lists, saved when the view is destroyed and applied to the next
+     * view if it shows the kept adapters.
+     */
+    private Parcelable mCategoryScrollState;
+    private Parcelable mProductScrollState;
 
     public static ProductListFragment newInstance(String guid) {
         ProductListFragment fragment = new ProductListFragment();
@@ -104,6 +125,15 @@
         isViewCreated = true;
 
         initView();
+        // Once categories have arrived, a recreated view already shows them through the kept
+        // adapters, so it only gets its scroll positions back and requests nothing.
+        if (lazyLoaded && !TextUtils.isEmpty(mCurrentCategoryGuid)) {
+            restoreScrollState(categoryRecyclerView, mCategoryScrollState);
+            restoreScrollState(productRecyclerView, mProductScrollState);
+            isViewCreated = false;
+        }
+        mCategoryScrollState = null;
+        mProductScrollState = null;
         lazyLoad();
     }
 
@@ -148,17 +178,21 @@
         productRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         productRecyclerView.setNestedScrollingEnabled(true);
         //adapter
-        CategoryAdapter adapter = new CategoryAdapter();
-        adapter.setListener(this::onCategorySelected);
-        categoryRecyclerView.setAdapter(adapter);
-        EmptyRecyclerAdapter emptyAdapter = new EmptyRecyclerAdapter();
-        // Placeholder until the first page of products arrives; onProductsGet swaps in a
-        // ProductsAdapter.
-        productRecyclerView.setAdapter(emptyAdapter);
+        // The adapters outlive the view, so a recreated view shows what was loaded before.
+        categoryRecyclerView.setAdapter(ensureCategoryAdapter());
+        if (mProductsAdapter != null) {
+            productRecyclerView.setAdapter(mProductsAdapter);
+        } else {
+            EmptyRecyclerAdapter emptyAdapter = new EmptyRecyclerAdapter();
+            // Placeholder until the first page of products arrives; onProductsGet swaps in a
+            // ProductsAdapter.
+            productRecyclerView.setAdapter(emptyAdapter);
+        }
         //fresh view
         productRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        // Load-more stays off until onProductsGet receives a non-empty first page.
-        productRefreshLayout.setEnableLoadMore(false);
+        // Load-more stays off until onProductsGet receives a non-empty first page; a recreated
+        // view takes over the last setting.
+        productRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
         productRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // With no known category, refresh repeats the whole category fetch without a progress
             // bar; otherwise it reloads page 1 of the current category.
@@ -195,8 +229,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the three bound view fields, which are null after this returns.
+        // Scroll positions are kept for the next view. The adapters are detached so they stop
+        // referring to this view's RecyclerViews but keep their data for the next one.
+        mCategoryScrollState = saveScrollState(categoryRecyclerView);
+        mProductScrollState = saveScrollState(productRecyclerView);
+        categoryRecyclerView.setAdapter(null);
+        productRecyclerView.setAdapter(null);
+        // No request goes out until a new view exists.
+        isViewCreated = false;
+        // Clears the three bound view fields, which are null after this returns; presenter
+        // callbacks arriving later only update the kept adapters and state.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the kept category adapter, creating it with the category click listener on first
+     * use.
+     */
+    private CategoryAdapter ensureCategoryAdapter() {
+        if (mCategoryAdapter == null) {
+            mCategoryAdapter = new CategoryAdapter();
+            mCategoryAdapter.setListener(this::onCategorySelected);
+        }
+        return mCategoryAdapter;
+    }
+
+    /**
+     * Records the load-more setting and applies it to the refresh layout if the view exists.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (productRefreshLayout != null) {
+            productRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -210,14 +288,9 @@
         // The presenter already fetched products for this first category, so it becomes the
         // current one.
         mCurrentCategoryGuid = list.get(0).getGuid();
-        // initView normally set this adapter; a new one is made only if none is attached.
-        CategoryAdapter adapter = (CategoryAdapter) categoryRecyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new CategoryAdapter();
-            adapter.setListener(this::onCategorySelected);
-            categoryRecyclerView.setAdapter(adapter);
-        }
-        adapter.setList(list);
+        // The kept adapter takes the categories even while the view is gone; initView attaches it
+        // to the next view.
+        ensureCategoryAdapter().setList(list);
         // The bundled products are handled as page 1 of the first category.
         onProductsGet(products, 1);
     }
@@ -227,39 +300,47 @@
         // An empty or null first page resets the list to the placeholder and disables load-more.
         if (page == 1 && (list == null || list.isEmpty())) {
             //没有商品
-            EmptyRecyclerAdapter emptyRecyclerAdapter = new EmptyRecyclerAdapter();
-            productRecyclerView.setAdapter(emptyRecyclerAdapter);
+            mProductsAdapter = null;
             mPage = 1;
-            productRefreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        productRefreshLayout.setEnableLoadMore(true);
+            setLoadMoreEnabled(false);
+            // Without a view, initView shows the placeholder on the next one.
+            if (productRecyclerView != null) {
+                EmptyRecyclerAdapter emptyRecyclerAdapter = new EmptyRecyclerAdapter();
+                productRecyclerView.setAdapter(emptyRecyclerAdapter);
+            }
+            return;
+        }
+        setLoadMoreEnabled(true);
         // An empty later page means there is no more data, so mPage drops back. For example, an
         // empty page 4 gives mPage 3, and the next load-more asks for page 4 again.
         mPage = page > 1 && (list == null || list.isEmpty()) ? page - 1 : page;
-        RecyclerView.Adapter adapter = productRecyclerView.getAdapter();
-        if (adapter instanceof ProductsAdapter) {
+        // The kept adapter is updated whether or not the view exists.
+        if (mProductsAdapter != null) {
             if (page == 1) {
-                ((ProductsAdapter) adapter).setList(list);
+                mProductsAdapter.setList(list);
             } else {
-                ((ProductsAdapter) adapter).addList(list);
+                mProductsAdapter.addList(list);
             }
-        } else {
-            // A ProductsAdapter is built only when the host is MerchantDetailActivity and has
-            // merchant info. Otherwise load-more is switched off and the placeholder stays.
-            if (!(context instanceof MerchantDetailActivity)) {
-                productRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            MerchantDetailResult merchantInfo = ((MerchantDetailActivity) context).getMerchantInfo();
-            if (merchantInfo == null) {
-                productRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            // Rows show the buy controls unless the merchant's indusType is 2.
-            ProductsAdapter productsAdapter = new ProductsAdapter(context, merchantInfo.getIndusType() != 2);
-            productsAdapter.setListener(this);
-            productsAdapter.setList(list);
+            return;
+        }
+        // A ProductsAdapter is built only when the host is MerchantDetailActivity and has
+        // merchant info. Otherwise load-more is switched off and the placeholder stays.
+        if (!(context instanceof MerchantDetailActivity)) {
+            setLoadMoreEnabled(false);
+            return;
+        }
+        MerchantDetailResult merchantInfo = ((MerchantDetailActivity) context).getMerchantInfo();
+        if (merchantInfo == null) {
+            setLoadMoreEnabled(false);
+            return;
+        }
+        // Rows show the buy controls unless the merchant's indusType is 2.
+        ProductsAdapter productsAdapter = new ProductsAdapter(context, merchantInfo.getIndusType() != 2);
+        productsAdapter.setListener(this);
+        productsAdapter.setList(list);
+        mProductsAdapter = productsAdapter;
+        // Attached now if the view exists; otherwise initView attaches it to the next view.
+        if (productRecyclerView != null) {
             productRecyclerView.setAdapter(productsAdapter);
         }
     }
@@ -267,7 +348,10 @@
     @Override
     public void onRefreshComplete() {
         // Stops both the refresh and the load-more indicator, whichever is running; the presenter
-        // calls this after successes and after errors.
+        // calls this after successes and after errors. Without a view there is nothing to stop.
+        if (productRefreshLayout == null) {
+            return;
+        }
         productRefreshLayout.finishRefresh();
         productRefreshLayout.finishLoadMore();
     }
@@ -324,9 +408,13 @@
 
     /**
      * Rebinds the rows so the cart counts read from the host activity are shown fresh; does
-     * nothing before an adapter is attached.
+     * nothing before an adapter is attached or while the view is gone, since a recreated view
+     * binds its rows fresh anyway.
      */
     public void notifyList() {
+        if (productRecyclerView == null) {
+            return;
+        }
         // 没有商品时列表使用的是EmptyRecyclerAdapter
         RecyclerView.Adapter adapter = productRecyclerView.getAdapter();
         if (adapter == null) {
